After the sign-in areas load, the status line keeps whatever it said before until a later location fix arrives, which may never happen. Denying location permission also replaces the "no areas" or "could not load" message with "not inside". The status should match the areas as soon as they change.

Right now the success path of the area response draws the circles and fills the list, but it leaves the status text alone. The comment there says the text changes on the next location fix. Fixes only come while locating runs, so the text can lag. If the permission was denied or no fix ever comes, a retry that succeeds after an earlier failure leaves "wufahuoqukaoqinfanwei" on screen while the map shows the areas. The denial branch of onRequestPermissionsResult has a related problem. It always sets "ninweijinrukaoqinfanwei", even when the response said there are no areas or could not be loaded. That hides the more useful message.

For the success path, I test the last known position as soon as drawSignRegion has rebuilt mapCircle. aMap.getMyLocation() returns the position the map already holds, or null. When it is non-null, I pass it to isEnterSignRegion, the same test a location fix uses, so both paths give the same text. When it is null, there is nothing to test, so I show "not inside", which is what the denial branch already treats as the answer without a position. The other option, waiting for onMyLocationChange, is exactly the lag I am fixing.

For the denial branch, I keep the "not inside" text but only set it when mapCircle is non-empty. An empty mapCircle means onResponse has already set one of its two explanatory messages, or no response has come yet, and those should stay. The blue dot is still hidden and the toast still shows in every case. Both comments that describe the old behaviour need rewording.

Example one: the first request fails, so the status reads "wufahuoqukaoqinfanwei". Then the permission is denied. Today the status becomes "ninweijinrukaoqinfanwei". With the fix it keeps "wufahuoqukaoqinfanwei". Example two: a retry returns two valid areas and the last position lies inside the first circle. Today the status is unchanged until a new fix. With the fix it reads "ninyijinrukaoqinfanwei" at once. A test should check both orders, response then denial and denial then response, and a response whose items all fail to parse. In that case mapCircle holds only nulls, and the status should read "not inside".

@@ -176,10 +176,16 @@
 					do_sign_location_status.setText(R.string.nindegongsiweishezhikeyongkaoqindidian);
 					mDoSignLocationInfoAdapter.resetData();
 				} else {
-					// The status text is not set here; it changes on the next location fix once
-					// mapCircle is non-empty.
 					drawSignRegion(result.data);
 					mDoSignLocationInfoAdapter.setData(result.data);
+					// Test the last known position right away instead of leaving the old status
+					// until the next location fix, which may never come without permission.
+					Location lastLocation = aMap.getMyLocation();
+					if (lastLocation != null) {
+						isEnterSignRegion(lastLocation);
+					} else {
+						do_sign_location_status.setText(R.string.ninweijinrukaoqinfanwei);
+					}
 				}
 
 			} else {
@@ -302,13 +308,16 @@
 		} else {
 			//拒绝
 			if (requestCode == 1) {
-				// Without permission no position can be tested, so the blue dot is hidden and the
-				// status says the user is outside the area.
+				// Without permission no position can be tested, so the blue dot is hidden. When
+				// areas are drawn the status says the user is outside them; otherwise the message
+				// explaining why there are no areas stays.
 				myLocationStyle.showMyLocation(false);
 				if (aMap != null) {
 					aMap.setMyLocationStyle(myLocationStyle);
 				}
-				do_sign_location_status.setText(R.string.ninweijinrukaoqinfanwei);
+				if (!mapCircle.isEmpty()) {
+					do_sign_location_status.setText(R.string.ninweijinrukaoqinfanwei);
+				}
 				ToastKit.showToast(R.string.no_location_permission);
 			}
 		}
